When an Ad Manager native floor fails to load and the pending callback throws, the failure is neither logged nor tracked, and the shared reference keeps the callback, so a later failure can run it again. The failure should be recorded and the reference cleared in every case, with the exception still reaching the caller and the present order kept. The debug line for a failed load also carries only priority and message, which is too little to diagnose from. It should also identify the ad unit, the error code and its domain, the response and any underlying causes. Tracking data must stay as it is.

The failure handler does four things in a row after the base class call: it runs the pending callback, writes a debug line, sends the tracking event, and sets the holder's element to null. Nothing protects the later steps from the earlier ones. If the callback throws, control leaves the method at that point and the other three never happen. The same holds one step further on: if the tracking call throws, the holder is not cleared.

The lost record matters because the callback is probably what moves on to the next floor, so it is the step that does the most work and has the most ways to go wrong. The failure that triggered it is then exactly the one that leaves no trace. The stale holder matters because of what the comment promises: a second failure on another listener sharing the holder finds nothing to run. After a throw that promise is broken, since the callback is still there and the next failure invokes it again.

The simplest idea is to clear the holder first and then invoke the callback. I decide against it because the comment states the present order deliberately, and a callback that reads the holder while it runs would see null instead of itself. One that stores a new value there would keep that value, whereas today it is wiped at the end. Those are differences nobody asks for. Nested try and finally blocks keep the order of callback, recording and clearing on the normal path, and only add that each later step also runs when an earlier one throws.

I also do not want to catch the exception. Swallowing it would hide a defect in the callback that surfaces today, and a debug line that may be switched off is no substitute. With finally the exception goes on to whoever called the handler, as it does now. There is one corner to accept: if the callback throws and the recording throws as well, the second exception replaces the first. Both cases still end with an exception and a cleared holder, and I do not think the double failure justifies more machinery.

Take a holder whose callback throws IllegalStateException. Under the present lines the handler exits at the invoke, no debug line or tracking event is produced, and the element still refers to the callback. With the new structure the same exception leaves the handler, but the debug line and the tracking event come first and the element is null afterwards. With a callback that returns normally, or with a null element, the sequence is the same as before.

The second weakness is the debug line itself. It has the floor's priority and the message, and messages from the ads library are short and often alike. The numeric code goes only into the tracking event, as the comment above that call says, so somebody reading the device log has no code, no domain and no idea which ad unit was asked for. The library's error object offers the code and the domain, along with a response id and a nested cause, and the debug line ignores them.

I keep the existing prefix and the loadAdError part with its wording, and put the ad unit id between them and the rest after them. For priority 2, message "No fill." and code 3, the line today ends in onAdFailedToLoad=2,loadAdError=No fill. With an ad unit id of unit-a it then ends in onAdFailedToLoad=2,adUnitId=unit-a,loadAdError=No fill.,code=3(NO_FILL) in followed by the library's error domain. Anyone searching the log for the prefix or for the loadAdError part still finds it, though a search spanning priority and message together would need adjusting.

A code only means something within its domain. Mediation adapters number their own errors, so a 3 from an adapter need not be a missing fill. For that reason I attach a name only when the domain is the library's own, and otherwise print the bare number with its domain: a cause with code 3, domain adapter.test and message timeout reads cause=3 in adapter.test timeout. I name the five common codes using the library's constants, and any other code in its domain appears as UNKNOWN beside its number, so nothing is lost when a new code turns up.

The response info and its id can both be absent, as can the cause. Missing ones are simply left out, so the line does not fill up with the word null. Causes are followed until there are none left, because the innermost one is often the informative one in a mediated request.

The tracking event keeps its keys and values. It would be tempting to send the richer description there too, but whatever receives those events may group on the message, and changing it would split the existing figures. The constructor is untouched as well, so the place in AdsManager that builds the listener with its five arguments goes on working. The opening comment of the file needs a word about the throwing callback, and so does the one on the handler.

A test should use a holder with a throwing callback and check that the exception reaches the caller, that one failure event is tracked, and that the element is null. A second failure on another listener with the same holder should then run nothing. A further case should pin the order by having a normal callback check that the element is still set while it runs. For the text, I would cover an error in the library's domain, one in a foreign domain with the same code, and one with two nested causes and no response info.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Mobile Ads events for one Ad Manager native floor, forwarding them to an
  * optional listener and recording load outcomes. On failure it runs and then clears a pending
- * callback kept in a shared reference. On success it only records tracking and leaves that
- * reference alone. Each event calls the base class first.
+ * callback kept in a shared reference, and still records and clears if that callback throws. On
+ * success it only records tracking and leaves that reference alone. Each event calls the base
+ * class first.
  */
 package com.google.sdk_bmik
 
@@ -16,8 +17,11 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import kotlin.jvm.internal.Ref
 
 /**
@@ -48,13 +52,24 @@
     /**
      * The pending callback is invoked before the failure is logged and tracked. The holder is
      * cleared only after tracking, so a second failure on another listener sharing it finds
-     * nothing to run.
+     * nothing to run. If the callback or the recording throws, the steps after it still run and
+     * the exception goes on to the caller.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        val pendingCallback = pendingCallbackHolder.element
-        pendingCallback?.invoke()
-        AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadAdsNext: onAdFailedToLoad=${detail.priority},loadAdError=${loadAdError.message}")
+        try {
+            try {
+                pendingCallbackHolder.element?.invoke()
+            } finally {
+                recordLoadFailure(loadAdError)
+            }
+        } finally {
+            pendingCallbackHolder.element = null
+        }
+    }
+
+    private fun recordLoadFailure(loadAdError: LoadAdError) {
+        AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadAdsNext: onAdFailedToLoad=${detail.priority},adUnitId=${detail.trimmedAdsId()},${describeLoadError(loadAdError)}")
         // The failure record adds the error message and numeric code. Priority and code are sent
         // as strings.
         SdkApplication.getAppContext().trackTrackingEvent(
@@ -69,7 +84,22 @@
             "scriptName" to AdsScriptName.NATIVE_ADMANAGER_NORMAL.value,
             "adName" to AdsName.AD_MANAGER.value
         )
-        pendingCallbackHolder.element = null
+    }
+
+    /**
+     * Puts the message first, then the code, the response id and every nested cause. Absent parts
+     * are left out.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val details = mutableListOf(
+            "loadAdError=${loadAdError.message}",
+            "code=${describeErrorCode(loadAdError)}"
+        )
+        loadAdError.responseInfo?.responseId?.let { details.add("responseId=$it") }
+        generateSequence(loadAdError.cause) { it.cause }.forEach {
+            details.add("cause=${describeErrorCode(it)} ${it.message}")
+        }
+        return details.joinToString(",")
     }
 
     override fun onAdImpression() {
@@ -100,4 +130,23 @@
         super.onAdOpened()
         listener?.onAdOpened()
     }
+
+    /**
+     * Names the code only in the ads library's own domain, since other domains number their
+     * errors differently.
+     */
+    private fun describeErrorCode(error: AdError): String {
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return "${error.code} in ${error.domain}"
+        }
+        val name = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            else -> "UNKNOWN"
+        }
+        return "${error.code}($name) in ${error.domain}"
+    }
 }
